The card payment screen tests only ever charge one sale: reference T-1 for 12.34. A screen that always returned that reference and amount would still pass. Nothing checks that the screen waits for the receipt to be confirmed before it finishes, and nothing covers a customer who is declined and then pays on a second attempt. Please cover sales with other amounts and references, the wait for confirmation, and a decline followed by an approved retry of the same sale. Every existing check must stay. These are everyday till situations where a wrong result means wrong money.

The helper that drives the screen, pay(), takes no arguments. It builds an intent with TrxId fixed to T-1 and Amount fixed to 12.34, starts the activity, idles the main looper, clicks the positive button of the receipt dialog and returns the activity's shadow. Every test that goes through it therefore charges the same sale, and no test can say anything about a different one.

That matters because of what the authorised case asserts. It expects 1234 minor units and the reference T-1, which are the only values ever sent. If the screen returned a constant 1234 and a constant T-1, the assertions would hold just as well. The test shows that the right numbers come out once, not that they depend on what goes in.

The second gap comes from the helper doing everything in one go. It starts the screen and confirms the receipt without a pause, so no caller can look at the activity in between. The comment beside the click says that confirming is what makes the screen finish, but nothing verifies it. Suppose the screen finished itself as soon as the reader answered, with the dialog still up: the click would still go through, the result would be the same, and both existing tests would probably stay green.

So I split the helper along the step that matters. One part opens the screen for a given reference and amount and stops with the receipt unconfirmed; the other confirms the receipt and returns the shadow. pay() remains as the two joined together, now taking the reference and amount, because most cases do not care about the pause. I prefer parameters to an overload that keeps the old fixed values: with T-1 and 12.34 written in the test itself, the expected 1234 can be read next to its input.

For the amounts I add two sales in one test. A sale T-2 of 0.50 has to come back as 50 with reference T-2, and a sale T-3 of 1250.75 has to come back as 125075 with reference T-3. With the present helper neither can be expressed, since it always sends T-1 and 12.34. With the new one, a screen stuck on 1234 fails at the first of them. The first has no whole units and the second runs into the thousands, so they stand at a useful distance from 12.34 on either side.

I choose those two amounts with care. Both are exact in binary, and so are their products with 100. An amount like 19.99 is different: multiplied by 100 as a double it lands a hair under 1999, so a screen that truncates would charge 1998. Whether the screen rounds has to be checked in its own code, and that deserves its own decision, so I do not pin it here. The point of this test is that amount and reference follow the sale.

The confirmation test opens T-1 for 12.34, asserts that the activity is not finishing, confirms the receipt, and asserts that it now is. It then reads the returned transaction and checks the reference, so the finish is tied to a real result and not to the screen merely closing. Under the premature finish described above, the first of these assertions fails, which is exactly what the present tests miss.

The retry test sets HapiFactory.nextStatus to DECLINED, pays T-4 for 20.00 and expects RESULT_CANCELED. It then sets the status to AUTHORISED, pays the same reference and amount again, and expects 2000 minor units under T-4. This is what happens at a till when the first card is refused. It would catch a decline that lingers in something shared between two screens, which a single-sale test cannot notice. It also relies on the transaction placed on the app singleton still being usable for the second screen; that is probably so, but it is the first thing to check if the test fails.

Running two sales in one test opens a trap in the helper. getLatestAlertDialog returns the most recent dialog, even one already dismissed, so if the second screen showed no receipt, assertNotNull would be satisfied by the first sale's dialog. I therefore also assert that the dialog is showing before clicking it. With a single sale this changes nothing in practice, because the receipt is up at that point; with two it makes the failure appear at its cause.

Several cases now need the same two steps, checking RESULT_OK and pulling FinancialTransactionObj out of the result intent, so I put them in one small helper that also asserts the transaction is present. The existing authorised test uses it and keeps all its field checks, including the status, type and currency code. The declined test keeps its cancelled result and its check that the intent holds no transaction; only the call that starts the sale now spells out its values.

The new cases that end in an approved sale run under the same xlarge-land qualifier as the existing authorised test, so a failure points at the sale and not at a different screen configuration. The header comment also needs care: it speaks of 12.34 only and says the Sale transaction is put in place before each screen starts. With two screens in one test, the setup runs once per test, so both statements have to be reworded. The note that nextStatus is reset after every test stays true, and it covers the retry case too.

@@ -1,7 +1,7 @@
 /*
- * Opens HandpointPaymentActivity for 12.34 on the reader saved in settings, confirms the receipt
+ * Opens HandpointPaymentActivity for each sale on the reader saved in settings, confirms the receipt
  * dialog and checks the result the screen returns. setUp saves the reader, enables Bluetooth and
- * puts a Sale transaction on the app singleton before each screen starts. HapiFactory.nextStatus
+ * puts a Sale transaction on the app singleton before each test. HapiFactory.nextStatus
  * picks the reader's outcome and is reset after every test.
  */
 package com.allaza.ivendpos.HandpointPayment;
@@ -33,7 +33,9 @@
 import java.math.BigInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,15 +68,35 @@
     }
 
     /** Runs the sale on the reader and confirms the receipt; returns the finished screen's shadow. */
-    private static ShadowActivity pay() {
-        // 12.34 is passed as a double; the result check expects 1234 minor units.
+    private static ShadowActivity pay(String trxId, double amount) {
+        return confirmReceipt(open(trxId, amount));
+    }
+
+    /** Checks that the sale went through and returns the card transaction handed back for it. */
+    private static FinancialTransaction authorisedTransaction(ShadowActivity screen) {
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        FinancialTransaction ft = screen.getResultIntent().getParcelableExtra("FinancialTransactionObj");
+        assertNotNull(ft);
+        return ft;
+    }
+
+    /** Starts the screen for one sale and lets the reader answer; the receipt stays unconfirmed. */
+    private static Activity open(String trxId, double amount) {
+        // The amount is passed as a double; the result checks expect it in minor units.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandpointPaymentActivity.class)
-                .putExtra("TrxId", "T-1").putExtra("Amount", 12.34);
+                .putExtra("TrxId", trxId).putExtra("Amount", amount);
         Activity activity = Robolectric.buildActivity(HandpointPaymentActivity.class, intent).setup().get();
         // Lets the connection and sale finish, so the receipt dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Confirms the receipt shown by the screen; returns the finished screen's shadow. */
+    private static ShadowActivity confirmReceipt(Activity activity) {
         AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(receipt);
+        // The latest dialog may be the dismissed receipt of an earlier sale in the same test.
+        assertTrue(receipt.isShowing());
         // Confirming the receipt is what makes the screen finish with its result.
         receipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +106,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void authorisedSaleReturnsTheCardTransaction() {
-        ShadowActivity screen = pay();
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        FinancialTransaction ft = screen.getResultIntent().getParcelableExtra("FinancialTransactionObj");
+        FinancialTransaction ft = authorisedTransaction(pay("T-1", 12.34));
         assertEquals("AUTHORISED", ft.getStatus());
         assertEquals("SALE", ft.getType());
         assertEquals(BigInteger.valueOf(1234), ft.getAmount());
@@ -95,12 +115,46 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void eachSaleReturnsItsOwnAmountAndReference() {
+        FinancialTransaction small = authorisedTransaction(pay("T-2", 0.50));
+        assertEquals(BigInteger.valueOf(50), small.getAmount());
+        assertEquals("T-2", small.getCustomerReference());
+        FinancialTransaction large = authorisedTransaction(pay("T-3", 1250.75));
+        assertEquals(BigInteger.valueOf(125075), large.getAmount());
+        assertEquals("T-3", large.getCustomerReference());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void screenStaysOpenUntilTheReceiptIsConfirmed() {
+        Activity activity = open("T-1", 12.34);
+        // The reader has answered, but the receipt has not been confirmed yet.
+        assertFalse(activity.isFinishing());
+        ShadowActivity screen = confirmReceipt(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("T-1", authorisedTransaction(screen).getCustomerReference());
+    }
+
+    @Test
     public void declinedSaleIsReturnedAsCancelled() {
         // Set before the screen starts, so the reader's answer to this sale is a decline.
         HapiFactory.nextStatus = TransactionResult.FinancialStatus.DECLINED;
-        ShadowActivity screen = pay();
+        ShadowActivity screen = pay("T-1", 12.34);
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         // A declined sale still returns an intent, but with no transaction in it.
         assertEquals(null, screen.getResultIntent().getParcelableExtra("FinancialTransactionObj"));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void declinedSaleCanBePaidOnASecondAttempt() {
+        HapiFactory.nextStatus = TransactionResult.FinancialStatus.DECLINED;
+        assertEquals(Activity.RESULT_CANCELED, pay("T-4", 20.00).getResultCode());
+        // The same sale is tried again and the reader accepts it this time.
+        HapiFactory.nextStatus = TransactionResult.FinancialStatus.AUTHORISED;
+        FinancialTransaction ft = authorisedTransaction(pay("T-4", 20.00));
+        assertEquals(BigInteger.valueOf(2000), ft.getAmount());
+        assertEquals("T-4", ft.getCustomerReference());
+    }
 }
